Every data source factory from CronetDataSourceHelper that runs on Cronet uses an engine with QUIC switched on, and callers have no say in it. On networks that block or throttle UDP, playback would be better served by plain TCP. Let a caller ask for a factory that never uses QUIC but still goes through Cronet, with HTTP/2, Brotli and disk caching. Existing calls must behave as they do now, and factories of both kinds must work side by side. A separate disk cache of the same maximum size is acceptable. Shutting the helper down must release everything.

The engine behind the factories is configured in one chain inside getCronetEngine, and that chain calls enableQuic(true) unconditionally. createDataSourceFactory then takes its engine from getCronetEngine(context) and nowhere else. Its parameters cover the user agent, headers and two timeouts, but none of them concerns the transport. A caller that knows QUIC is a poor choice for the current network therefore cannot express that.

The need comes from how QUIC travels. It runs over UDP, and some networks drop or throttle UDP while they leave TCP alone. Cronet has its own logic for racing and abandoning QUIC, but a connection that is slow rather than dead can still be chosen. For a video player that probably shows up as buffering. An explicit opt-out gives the player something to offer in that situation.

QUIC is a property of the engine, not of the data source. It is set on CronetEngine.Builder before build(), and CronetDataSource.Factory only receives a finished engine. A flag on the factory alone therefore cannot do the job. Either the single engine is rebuilt with another setting, or there are two engines.

Rebuilding the single engine is the worse choice. Each factory keeps the engine it was given, as the comment in createDataSourceFactory says, so replacing the engine would leave earlier factories pointing at one that has been shut down. Cronet also refuses to shut down an engine that has active requests, so the switch would fail during playback. Two engines that live independently avoid both problems.

Another route is to treat the opt-out as if Cronet were missing and return the DefaultHttpDataSource fallback. That does avoid QUIC, but it also gives up HTTP/2, Brotli and the disk cache that the Cronet engine is set up with. The caller only wants to lose UDP, so that price is too high. I keep the fallback for its present purpose, which is the case where no engine can be built.

So I introduce tcpOnlyEngine next to cronetEngine, with a private getTcpOnlyEngine that follows the same pattern as getCronetEngine. It is synchronized, it keeps the engine once the build succeeds, and it leaves the field null after a failure so that the next call tries again. The engine is built only when a factory without QUIC is first requested. An app that never opts out pays nothing for it.

Both engines should differ only where they have to, so the builder chain moves into newEngineBuilder, which takes enableQuic and storageDir. getCronetEngine passes true and context.cacheDir, which gives the same builder calls with the same values as today. HTTP/2, Brotli and the cache limit of 50 * 1024 * 1024L bytes are then written once and apply to both engines.

The storage path is the trap here. Cronet does not allow two live engines to use the same storage path, and the second build() throws. If both engines used context.cacheDir, the opt-out would work only when it came first, and the QUIC engine would then be the one to fail. The engine without QUIC therefore gets a cronet_tcp_only directory inside the cache directory. setStoragePath requires an existing directory, so mkdirs() runs first. Its result needs no check, because false also means that the directory already exists, and a directory that is really missing makes setStoragePath throw inside the try block.

The cost is disk space. Each engine may cache up to 52,428,800 bytes, so an app that uses both can reach 104,857,600 bytes. This is data under the cache directory, which Android may clear when storage runs low. An in-memory cache would avoid the second directory, but it would use heap or native memory in a video app, so I prefer the disk.

In createDataSourceFactory the choice becomes a useQuic parameter, placed last with a default of true. The player fragment already calls this function, and whether it passes its arguments by name or by position, the call still compiles and still reaches getCronetEngine. The debug message needs attention too, because it announces HTTP/3 (QUIC) support whenever an engine exists. That would be false for the new kind of factory, so each kind gets its own message, and the existing text stays for the default.

Take a call that passes only a context. Today it gets a factory on the engine built with enableQuic(true) and stored under context.cacheDir, with both timeouts at 8000 ms. With the new code useQuic is true, so the call takes the same branch and gets the same engine, path and timeouts. Now take a caller on a network that throttles UDP. Today the only available result is that same QUIC engine. With useQuic = false and a cacheDir of /data/cache, the factory gets an engine built with enableQuic(false) whose storage path is /data/cache/cronet_tcp_only.

If the engine without QUIC cannot be built, getTcpOnlyEngine returns null and the existing null check sends the caller to the DefaultHttpDataSource fallback. That is still correct for the opt-out, since DefaultHttpDataSource does not use QUIC. I do not want to substitute the QUIC engine at that point, because it would silently do what the caller asked to avoid.

shutdown has to cover both engines, and independently of each other. Today its single try block calls cronetEngine?.shutdown() and clears the field only if that succeeds. If the second engine shared that block, an exception from the first, for example because a request is still running, would skip the second one entirely. With a try block for each engine, whichever can stop does stop, and a field stays set only for the engine whose shutdown failed. The second block runs only when tcpOnlyEngine exists, so an app that never opts out sees the same log output as before.

A test on a device or emulator should pin down a few things. A default factory and one with useQuic = false, created in either order, should both be CronetDataSource.Factory instances, which proves that the storage paths do not collide. Two requests for the engine without QUIC should build it once. After shutdown() both kinds should work again with fresh engines. Whether UDP is really unused is best checked against a server that offers HTTP/3, by looking at the negotiated protocol.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
@@ -23,6 +24,11 @@
     @Volatile
     private var cronetEngine: CronetEngine? = null
     /**
+     * Engine for factories that opt out of QUIC; built only when the first such factory is created.
+     */
+    @Volatile
+    private var tcpOnlyEngine: CronetEngine? = null
+    /**
      * One thread shared by every CronetDataSource built here; shutdown() does not stop it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -36,19 +42,7 @@
         // later call tries the build again.
         if (cronetEngine == null) {
             try {
-                // The application context keeps the singleton from holding a caller's Activity.
-                // The disk cache cap is 50 * 1024 * 1024 = 52,428,800 bytes.
-                val builder = CronetEngine.Builder(context.applicationContext)
-                    // Enable QUIC protocol (HTTP/3)
-                    .enableQuic(true)
-                    // Enable HTTP/2 as fallback
-                    .enableHttp2(true)
-                    // Enable Brotli compression
-                    .enableBrotli(true)
-                    // Set storage path for disk cache
-                    .setStoragePath(context.cacheDir.absolutePath)
-                    // Enable disk cache (max 50MB)
-                    .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 50 * 1024 * 1024L)
+                val builder = newEngineBuilder(context, enableQuic = true, storageDir = context.cacheDir)
                 
                 cronetEngine = builder.build()
                 Log.i(TAG, "Cronet engine initialized successfully with QUIC/HTTP3 support")
@@ -58,6 +52,55 @@
             }
         }
         return cronetEngine
+    }
+    
+    /**
+     * Gets or creates the singleton CronetEngine instance that never uses QUIC.
+     */
+    @Synchronized
+    private fun getTcpOnlyEngine(context: Context): CronetEngine? {
+        // Same rule as getCronetEngine(): kept once built, tried again after a failed build.
+        if (tcpOnlyEngine == null) {
+            try {
+                // Cronet rejects a storage path that another live engine uses, and the directory
+                // has to exist, so this engine gets its own one inside the cache directory.
+                val storageDir = File(context.cacheDir, "cronet_tcp_only")
+                storageDir.mkdirs()
+                tcpOnlyEngine = newEngineBuilder(context, enableQuic = false, storageDir = storageDir).build()
+                Log.i(TAG, "Cronet engine without QUIC initialized successfully")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to initialize Cronet engine without QUIC", e)
+                tcpOnlyEngine = null
+            }
+        }
+        return tcpOnlyEngine
+    }
+    
+    /**
+     * Creates an engine builder with the settings that both engines share.
+     *
+     * @param context Any context; only its application context is kept
+     * @param enableQuic Whether the engine may use QUIC (HTTP/3)
+     * @param storageDir Existing directory for the disk cache, not used by another live engine
+     */
+    private fun newEngineBuilder(
+        context: Context,
+        enableQuic: Boolean,
+        storageDir: File
+    ): CronetEngine.Builder {
+        // The application context keeps the singletons from holding a caller's Activity.
+        // The disk cache cap is 50 * 1024 * 1024 = 52,428,800 bytes for each engine.
+        return CronetEngine.Builder(context.applicationContext)
+            // Enable or disable QUIC protocol (HTTP/3)
+            .enableQuic(enableQuic)
+            // Enable HTTP/2 over TCP
+            .enableHttp2(true)
+            // Enable Brotli compression
+            .enableBrotli(true)
+            // Set storage path for disk cache
+            .setStoragePath(storageDir.absolutePath)
+            // Enable disk cache (max 50MB)
+            .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 50 * 1024 * 1024L)
     }
     
     /**
@@ -69,6 +112,8 @@
      * @param headers Additional HTTP headers to add to requests
      * @param connectTimeoutMs Connection timeout in milliseconds (default: 8000ms)
      * @param readTimeoutMs Read timeout in milliseconds (default: 8000ms)
+     * @param useQuic Whether requests may use QUIC (default: true). Pass false on networks that
+     *     block or throttle UDP; requests then stay on TCP, with HTTP/2 where the server has it
      * @return DataSource.Factory configured with appropriate settings
      */
     fun createDataSourceFactory(
@@ -76,12 +121,18 @@
         userAgent: String = UserAgentManager.getOrGenerateUserAgent(),
         headers: Map<String, String>? = null,
         connectTimeoutMs: Int = 8000,
-        readTimeoutMs: Int = 8000
+        readTimeoutMs: Int = 8000,
+        useQuic: Boolean = true
     ): DataSource.Factory {
-        val engine = getCronetEngine(context)
+        // QUIC is fixed when an engine is built, so each setting has an engine of its own.
+        val engine = if (useQuic) getCronetEngine(context) else getTcpOnlyEngine(context)
         
         return if (engine != null) {
-            Log.d(TAG, "Creating CronetDataSource.Factory with HTTP/3 (QUIC) support")
+            if (useQuic) {
+                Log.d(TAG, "Creating CronetDataSource.Factory with HTTP/3 (QUIC) support")
+            } else {
+                Log.d(TAG, "Creating CronetDataSource.Factory without QUIC")
+            }
             
             // Each factory keeps the engine it was given, so factories made before shutdown()
             // still point at the engine that was shut down.
@@ -159,11 +210,11 @@
     }
     
     /**
-     * Shuts down the Cronet engine and releases resources.
+     * Shuts down the Cronet engines, with and without QUIC, and releases resources.
      */
     @Synchronized
     fun shutdown() {
-        // If the engine's shutdown throws, the field stays set and later calls keep getting that
+        // If an engine's shutdown throws, its field stays set and later calls keep getting that
         // engine. After a successful shutdown, the next call builds a fresh engine.
         try {
             cronetEngine?.shutdown()
@@ -172,5 +223,16 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error shutting down Cronet engine", e)
         }
+        
+        // Handled on its own, so a failure above does not keep this engine running.
+        if (tcpOnlyEngine != null) {
+            try {
+                tcpOnlyEngine?.shutdown()
+                tcpOnlyEngine = null
+                Log.i(TAG, "Cronet engine without QUIC shutdown successfully")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error shutting down Cronet engine without QUIC", e)
+            }
+        }
     }
 }
